Tapping a quality or stream option in the picker can crash the app when there is nothing to play. Several click branches blindly take the first quality option from the list, the first season of the media item, the first episode of that season, or the first episode of the home content. An empty list, a media item without seasons, or a season without episodes throws an IndexOutOfBoundsException inside the click handler. Such a click should instead do nothing harmful: start no playback and simply close the dialog as it does today.

The listener sends one click to one of several AppUtils calls, picked by `kind`. Five of the branches index blindly into collections. Kind 2 reads `media2.getSeasons().get(0)` and then `getEpisodes().get(0)` on that season. Kinds 3 and 4 do the same, and first also read `arrayList.get(0)` or `items.get(0)` to get a `QualityOption` and its `url`. Kind 5 reads `items2.get(0)`. The default branch reads `arrayList2.get(0)` and `content.getEpisodes().get(0)`. None of these reads is checked. The comments in the file already admit this: the kind 2 comment says a media item with no seasons, or with an empty first season, throws IndexOutOfBoundsException, and the kind 3 comment says an empty list throws before any stream opens.

So these are known, documented failure paths. They are still crashes on a UI thread click. A picker that is built for a show whose season data has not loaded, or whose quality list came back empty, turns a tap into an uncaught exception. The kind 5 caller passes its own `arrayList` straight through, so the list the user sees is the same list the listener indexes. An empty list therefore probably means an empty picker row, but the view the listener sits on is still clickable.

I want each of these branches to check that the thing it needs actually exists before it calls AppUtils. If anything is missing, the branch should skip the playback call and still close the dialog in the same way it does now, with `hide()`. Closing the dialog matters. Leaving a picker open after a tap that did nothing would look like a frozen UI, and the dialog has no other state to recover.

I keep the lookups in two small private static helpers at the bottom of the class, plus one for the home content. `firstQuality(ArrayList)` returns the first entry as a `QualityOption`, or null when the list is null, empty or starts with a null entry. `firstEpisode(MediaItem2)` returns the first episode of the first season, or null when the season list is null or empty, the first season is null, or its episode list is null or empty. `firstEpisode(HomeContent)` does the same for the flat episode list of home content. Three branches walk the same season and episode path, and four walk the quality list. Writing the checks once keeps the branches readable, and it keeps the switch from growing nested conditions in every case.

I considered wrapping each branch in a try/catch for IndexOutOfBoundsException. The code itself almost invites that, since the comments name the exception. But a catch would also swallow an out-of-range read inside AppUtils, which is not this listener's business. It would also keep the ClassCastException behaviour mixed with the same control flow. Explicit emptiness checks say exactly which input is missing and leave every other failure as it is.

The casts of `source`, `payload` and `extra` stay where they are, at the top of each branch and before the new checks. A caller that passes the wrong types for its kind still gets a ClassCastException on click, as the header comment promises. Only the "nothing to play" case changes. The one header sentence that becomes false is the claim that each branch makes one AppUtils call. I reword it to "at most one" and add a sentence saying when the call is skipped. I also rewrite the branch comments that describe the IndexOutOfBoundsException, since that exception no longer comes from these reads.

Kinds 0 and 6 need no change. Their payload is a link string, and they read no list, so there is nothing to guard. Kind 0 also keeps `dismiss()` and its `true` argument. Kind 5 only needs the quality check, because it hands the whole `MediaItem2` to `playEpisodeDetails` rather than picking an episode. In that branch I move the url and activity locals inside the guarded block, because they are only needed when the call happens.

Local names need care, because all the cases share one switch scope. `episode` is already declared in case 0, and `source` is already a local in case 6. I use `episode2`, `episode3`, `episode4` and `episode7`, plus `option3`, `option4`, `option5` and `option7`, so nothing collides. The default branch also keeps `clickContext` as it is.

A concrete example: a kind 3 listener built with an empty `ArrayList` as payload and a media item with one season holding one episode. Today the click evaluates `arrayList.get(0)` while building the arguments. It throws IndexOutOfBoundsException before `openEpisodeStream` runs and before `this.dialog.hide()`, so the dialog stays up and the click crashes. With the new lines, `firstQuality` returns null, the `if` is skipped, `hide()` runs, and the branch returns normally.

A second example: a kind 2 listener with payload "http-link" and a `MediaItem2` whose `getSeasons()` returns an empty list. Today `get(0)` on that list throws. Now `firstEpisode` returns null, `playEpisodeStream` is not called, and the dialog hides. With a populated season the helper returns the same `(Episode) getEpisodes().get(0)` object as before. `playEpisodeStream` then receives exactly the arguments it gets today, so the normal path does not change.

There are a few further edge cases the helpers now cover. A null first element in the quality list used to fail with a NullPointerException on `.url`, and is now treated as "nothing to play". A null season list, or a null season entry, is handled the same way. A `QualityOption` whose `url` is itself null is still passed through as before. That is a separate question about the option's contents, and this listener has never judged it.

Callers need no changes. The constructor signature, the fields and the kind numbering stay the same. The kind 5 construction with `(this, arrayList, episodeData, dialog, 5)` compiles as before. Lists that are non-empty, with a first entry that is not null, behave exactly as today. `getSeasons()` and `getEpisodes()` are only called with `isEmpty()`, null checks and `get(0)`. That probably works whatever list type they return, since the existing code already relies on `get(0)`.

A test should build listeners for kinds 2, 3, 4, 5 and the default. Each gets an empty quality list, a media item with no seasons, a season with no episodes, and home content with no episodes. The test checks that `onClick` does not throw, that no AppUtils method is called, and that the dialog's `hide()` is called. A matching set with populated data should check that the same first option url and first episode reach AppUtils as before. A mismatched source type should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * chosen by an integer kind fixed at construction. The untyped source, payload and extra slots are
  * cast differently for each kind, so a caller must pass objects that match its kind; a mismatch
  * throws ClassCastException only when the user clicks. Each branch takes the context and settings
- * from its source, makes one AppUtils call, then closes the dialog.
+ * from its source, makes at most one AppUtils call, then closes the dialog. When the quality list
+ * is empty or the media item or home content has no first episode, the call is skipped and the
+ * dialog still closes.
  */
 package app.ui.listeners;
 
@@ -90,8 +92,11 @@
                 MediaItem2 media2 = (MediaItem2) this.extra;
                 ChannelsAdapter channelsAdapter = episodeListHolder.adapter;
                 // Plays the first episode of the first season; a media item with no seasons, or
-                // with an empty first season, throws IndexOutOfBoundsException.
-                AppUtils.playEpisodeStream(channelsAdapter.context, str2, (Episode) ((SeasonInfo) media2.getSeasons().get(0)).getEpisodes().get(0), channelsAdapter.settingsProvider);
+                // with an empty first season, has nothing to play, so the dialog just closes.
+                Episode episode2 = firstEpisode(media2);
+                if (episode2 != null) {
+                    AppUtils.playEpisodeStream(channelsAdapter.context, str2, episode2, channelsAdapter.settingsProvider);
+                }
                 this.dialog.hide();
                 return;
             case 3:
@@ -99,9 +104,13 @@
                 ArrayList arrayList = (ArrayList) this.payload;
                 MediaItem2 media3 = (MediaItem2) this.extra;
                 ChannelsAdapter.EpisodeListHolder holder3 = episodeStreamSelectCallback.holder;
-                // Only the first quality option is used, so an empty list throws before any stream
-                // opens.
-                AppUtils.openEpisodeStream(holder3.adapter.context, ((QualityOption) arrayList.get(0)).url, (Episode) ((SeasonInfo) media3.getSeasons().get(0)).getEpisodes().get(0), holder3.adapter.settingsProvider);
+                // Only the first quality option is used; an empty list or a media item without a
+                // first episode opens no stream and only closes the dialog.
+                QualityOption option3 = firstQuality(arrayList);
+                Episode episode3 = firstEpisode(media3);
+                if (option3 != null && episode3 != null) {
+                    AppUtils.openEpisodeStream(holder3.adapter.context, option3.url, episode3, holder3.adapter.settingsProvider);
+                }
                 this.dialog.hide();
                 return;
             case 4:
@@ -109,18 +118,25 @@
                 ArrayList items = (ArrayList) this.payload;
                 MediaItem2 media4 = (MediaItem2) this.extra;
                 ChannelsAdapter.EpisodeListHolder holder4 = actionHandlerAlt.owner;
-                AppUtils.playEpisodeStream(holder4.adapter.context, ((QualityOption) items.get(0)).url, (Episode) ((SeasonInfo) media4.getSeasons().get(0)).getEpisodes().get(0), holder4.adapter.settingsProvider);
+                QualityOption option4 = firstQuality(items);
+                Episode episode4 = firstEpisode(media4);
+                if (option4 != null && episode4 != null) {
+                    AppUtils.playEpisodeStream(holder4.adapter.context, option4.url, episode4, holder4.adapter.settingsProvider);
+                }
                 this.dialog.hide();
                 return;
             case 5:
                 QualityListCallback host = (QualityListCallback) this.source;
                 ArrayList items2 = (ArrayList) this.payload;
                 MediaItem2 movieDetails3 = (MediaItem2) this.extra;
-                String str3 = ((QualityOption) items2.get(0)).url;
-                EpisodeDetailsActivity episodeDetailsActivity = host.activity;
+                QualityOption option5 = firstQuality(items2);
                 // Plays the whole media item in the episode details activity rather than one
-                // episode looked up from its seasons.
-                AppUtils.playEpisodeDetails(episodeDetailsActivity, str3, movieDetails3, episodeDetailsActivity.settingsProvider);
+                // episode looked up from its seasons; an empty quality list plays nothing.
+                if (option5 != null) {
+                    String str3 = option5.url;
+                    EpisodeDetailsActivity episodeDetailsActivity = host.activity;
+                    AppUtils.playEpisodeDetails(episodeDetailsActivity, str3, movieDetails3, episodeDetailsActivity.settingsProvider);
+                }
                 this.dialog.hide();
                 return;
             case 6:
@@ -138,10 +154,50 @@
                 HomeContent content = (HomeContent) this.extra;
                 CommentsController.AdsDelegate.QualityClickContext clickContext = callback.owner;
                 // Takes the first episode of the home content and reaches the context and settings
-                // two owner levels up from the callback.
-                AppUtils.playEpisodeStream(clickContext.owner.controller.context, ((QualityOption) arrayList2.get(0)).url, (Episode) content.getEpisodes().get(0), clickContext.owner.controller.settingsProvider);
-                this.dialog.hide();
-                return;
-        }
+                // two owner levels up from the callback; with no quality option or no episode,
+                // nothing plays.
+                QualityOption option7 = firstQuality(arrayList2);
+                Episode episode7 = firstEpisode(content);
+                if (option7 != null && episode7 != null) {
+                    AppUtils.playEpisodeStream(clickContext.owner.controller.context, option7.url, episode7, clickContext.owner.controller.settingsProvider);
+                }
+                this.dialog.hide();
+                return;
+        }
+    }
+
+    /**
+     * Returns the first quality option, or null when the list is missing, empty or starts with
+     * no option.
+     */
+    private static QualityOption firstQuality(ArrayList options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return (QualityOption) options.get(0);
+    }
+
+    /**
+     * Returns the first episode of the first season, or null when there is no such episode.
+     */
+    private static Episode firstEpisode(MediaItem2 media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        SeasonInfo season = (SeasonInfo) media.getSeasons().get(0);
+        if (season == null || season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) season.getEpisodes().get(0);
+    }
+
+    /**
+     * Returns the first episode of the home content, or null when it has none.
+     */
+    private static Episode firstEpisode(HomeContent content) {
+        if (content.getEpisodes() == null || content.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) content.getEpisodes().get(0);
     }
 }
